Switching years quickly on the history screen can leave the wrong figures on display. A reply only carries data, so whatever reply arrives last is shown under the year selected at that moment. A late reply for an earlier pick, or a refresh started before the switch, can put one year's figures and chart under another year's title. Replies for a year that is no longer selected should be ignored.

Both loaders, command 1 in execute and the pull-to-refresh MyCapitalTask, call Business.MyCapitalHistory with mYear and post the bare response as message 1 or 21. getMessage then calls setRequestValue, which probably builds the title and the month count from mYear as it is when the message is handled, not from the year that was requested. doMethod changes mYear and fires a new request at once, while the earlier one may still be running. Nothing ties a reply to the year it was asked for, so an older reply is taken as if it were for the current selection.

Take a current year of 2016. The user picks 2014, and then picks 2015 before the 2014 reply arrives. The 2014 reply comes back with mYear already 2015, so the screen shows 2014's earnings and invested amount under a 2015 title. If the 2015 request then fails, or simply returns first, the mismatch stays. If the stale reply is for a past year and the selection is now the current year, the chart also draws only the months up to now, taken from the wrong year's series. With the fix, each request records the year it sent. That year travels in the message's arg1, and getMessage drops a message 1 or 21 whose arg1 differs from mYear. In the example the 2014 reply is ignored and only the 2015 reply fills the views.

I considered keeping mYear unchanged until a reply arrives. That would break the refresh path, which has to fetch the newly picked year, and the picker already shows the new selection. Another option was to pass the reply's year into setRequestValue and render it. That would still let a late reply overwrite newer data. Dropping stale replies keeps mYear as the single source of truth. Message.obtain with arg1 and arg2 is part of the same Android API the file already uses, so no new type is needed. The year is read into a local before the network call. That way the value sent to the server and the value stamped on the message cannot differ if doMethod runs in between.

One edge case matters. A stale refresh reply, code 21, still has to stop the swipe spinner, or it spins until the next refresh. So that case calls setRefreshing(false, false) before returning, since nothing was refreshed. A stale case 1 reply that is marked unsuccessful is dropped along with its dialog, because its message concerns a year no longer on screen. Error codes -1 and 22 carry no year and behave as before. The sequence A, then B, then A again stays correct: the first A reply matches mYear again and holds A's data anyway, while the B reply is dropped.

A test should pin down two things. A message 1 whose arg1 is not mYear leaves tv_year and the figures untouched. A stale message 21 stops the spinner without filling the views. A matching reply should still fill everything as today.

@@ -98,6 +98,16 @@
      * 22 come from MyCapitalTask (pull-to-refresh path).
      */
     public void getMessage(Message msg) {
+        // Replies carry the year they were requested for in arg1. A reply for a year that is no
+        // longer selected is dropped so it cannot show one year's data under another year's title;
+        // a stale refresh still stops the spinner.
+        if (msg.what == 1 && msg.arg1 != mYear) {
+            return;
+        }
+        if (msg.what == 21 && msg.arg1 != mYear) {
+            srl_capital.setRefreshing(false, false);
+            return;
+        }
         switch (msg.what) {
             case -1:
                 AppException e = (AppException) msg.obj;
@@ -325,8 +335,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    MyCapitalHistoryResponse res = Business.MyCapitalHistory(userInfo.getUserId(), pwd, mYear);
-                    mHandler.sendMessage(Message.obtain(mHandler, 1, res));
+                    // Read once so the year sent and the year tagged on the reply are the same.
+                    int requestYear = mYear;
+                    MyCapitalHistoryResponse res = Business.MyCapitalHistory(userInfo.getUserId(), pwd, requestYear);
+                    mHandler.sendMessage(Message.obtain(mHandler, 1, requestYear, 0, res));
                 } catch (AppException e) {
                     mHandler.sendMessage(Message.obtain(mHandler, -1, e));
                 }
@@ -437,8 +449,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                MyCapitalHistoryResponse res = Business.MyCapitalHistory(userInfo.getUserId(), pwd, mYear);
-                mHandler.sendMessage(Message.obtain(mHandler, 21, res));
+                // Read once so the year sent and the year tagged on the reply are the same.
+                int requestYear = mYear;
+                MyCapitalHistoryResponse res = Business.MyCapitalHistory(userInfo.getUserId(), pwd, requestYear);
+                mHandler.sendMessage(Message.obtain(mHandler, 21, requestYear, 0, res));
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(22);
             }
